When the address area screen cannot determine the user's area, nothing is recorded about why. A failed position fix, an area lookup that never gets a usable answer, a lookup the server rejects and a reply with no area name all leave no trace, though each needs a different remedy. We want every one of these failures to write a warning to the device log that identifies the step and gives whatever code, type or error came with it. The user's coordinates and street must stay out of the log, and what the user sees must not change.

Finding the user's area takes two steps here. The positioning client delivers a fix, and the area lookup turns that fix into a named area. Either step can go wrong in several ways, and today the code reacts only on screen. The listeners hold the facts that explain the failure, then drop them.

There are four such spots. In the lookup reply, a null or empty locationName turns the button into a retry button, and nothing notes that the server did answer. In the same listener, codes "400000" and "500000" produce one generic toast, so both the code and the msg are lost; any other unexpected code shows msg but not the code. The error listener receives a VolleyError and goes straight to checking areaName without looking at the error. The default branch of the location switch does the same with the result type, which is the one value that says why the fix failed.

That matters because the causes call for different remedies. A network problem on the device, a positioning service that has nothing to work from, and a server that has no area for a position are separate investigations. Someone holding the phone with a log open should be able to tell them apart without attaching a debugger and reproducing the failure.

I put a warning at each point where a failure is recognised, rather than one general line at the top of each callback. At those points the meaning is already settled, so the text can say which step failed, and successful runs add no noise. Every line shares one tag, and the lookup lines all begin with "area lookup:", while the positioning line begins with "location fix failed", so a filter can take the whole group or one step of it.

For a failed fix, the bare type number is exact but forces the reader to consult the SDK documentation. I therefore log the number together with a short description for four failure types of BDLocation: the criteria, network, offline and server failures. Any other type is described as "other", and since the number is printed regardless, an unfamiliar type is still identifiable. This description serves only the log and decides nothing.

For a VolleyError, the most useful split is whether any HTTP response came back. I print the status when networkResponse is present and "none" otherwise, followed by the error itself, and I also pass the error as the throwable so its stack trace is written. Repeating the error in the message is deliberate: Android's Log omits the stack trace when the cause is an unknown host, which is a very ordinary failure on a phone, and without the text the line would say almost nothing. The helper also tolerates a null error. The present listener never dereferences its argument, and a diagnostic must not be the thing that introduces a crash.

Both the error listener and the default branch go on to test areaName, because an area found earlier is kept. So these two lines also state whether there is an earlier area. It is a plain boolean. I leave the name out, as it would say roughly where the user is, and for the same reason the new lines include neither longitude, latitude nor street. The server's msg is printed as received, and it probably holds only a status text, but that is worth confirming against the service.

Take a lookup reply with code "000000" and locationName "". At present the button becomes a retry button and that is all. With the change the button does the same, and the log gains "area lookup: locationName empty" with the code and msg after it; a null value reads "missing" instead. Take next a reply with code "500000" and msg "busy". Now the user gets the generic server toast and "busy" disappears. Afterwards the toast is the same, and the log has "area lookup: server error" with code:500000 and msg:busy.

For a fix of type TypeNetWorkException with no earlier area, the present default branch discards the type. The new line gives its number followed by "(network error)" and "earlier area:false". A lookup that fails with HTTP status 502 logs status:502, whereas one that never reaches the server logs status:none.

A test should feed each listener one failure and check that exactly one warning appears with the expected code, type or status, including a VolleyError without a networkResponse and a location type outside the four described ones. It should also check that no coordinate or street occurs in the output. The button and toast calls stay in place and in the same order, so any existing expectations about the screen should hold unchanged.

@@ -75,6 +75,12 @@
 	@ViewById(R.id.tv_location)
 	TextView tv_location;
 
+	/**
+	 * Tag of the warnings that tell the location failures apart. Coordinates, street and area name
+	 * are kept out of them on purpose.
+	 */
+	private static final String LOG_TAG = "address";
+
 	private SYRequest req_area;
 	/**
 	 * areaId and cityId stay 0 until a location lookup succeeds; onClick treats areaId 0 as "not
@@ -101,6 +107,9 @@
 				// No location name means the server could not map the coordinates, so the button
 				// becomes a retry button.
 				if(location == null ||"".equals(location)){
+					Log.w(LOG_TAG, "area lookup: locationName "
+							+ (location == null ? "missing" : "empty")
+							+ "\t\t code:" + code + "\t\t msg:" + msg);
 					btn_location.setBackgroundResource(R.drawable.btn_red);
 					btn_location.setText(R.string.relocation);
 					btn_location.setClickable(true);
@@ -119,8 +128,11 @@
 				}
 
 			} else if (code.equals("400000") || code.equals("500000")) {
+				// The toast is generic, so the code and message are only found here.
+				Log.w(LOG_TAG, "area lookup: server error\t\t code:" + code + "\t\t msg:" + msg);
 				SYUtil.showToast(R.string.server_error);
 			} else {
+				Log.w(LOG_TAG, "area lookup: rejected\t\t code:" + code + "\t\t msg:" + msg);
 				SYUtil.showToast(msg);
 			}
 			// The dialog is cleared here for every response code, after the button has been
@@ -133,6 +145,8 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			Log.w(LOG_TAG, "area lookup: request failed\t\t " + describeLookupError(error)
+					+ "\t\t earlier area:" + !StringUtils.isNull(areaName), error);
 			// If an earlier lookup already set areaName, that area stays on the button and remains
 			// selectable; otherwise the button offers a retry.
 			if(!StringUtils.isNull(areaName)){
@@ -405,6 +419,38 @@
 
 	}
 
+	/**
+	 * Describes a failed area lookup for the log: the HTTP status, or "none" when no response came
+	 * back, and the error itself. The error is part of the text because Log leaves out the stack
+	 * trace of an unknown host.
+	 */
+	private String describeLookupError(VolleyError error) {
+		String status = "none";
+		if (error != null && error.networkResponse != null) {
+			status = String.valueOf(error.networkResponse.statusCode);
+		}
+		return "status:" + status + "\t\t error:" + error;
+	}
+
+	/**
+	 * Describes the type of a failed fix for the log. Types not listed here are "other"; the caller
+	 * logs the number as well, so they can still be looked up.
+	 */
+	private String describeLocType(int locType) {
+		switch (locType) {
+		case BDLocation.TypeCriteriaException:
+			return "nothing to locate with";
+		case BDLocation.TypeNetWorkException:
+			return "network error";
+		case BDLocation.TypeOffLineLocationFail:
+			return "offline location failed";
+		case BDLocation.TypeServerError:
+			return "location server error";
+		default:
+			return "other";
+		}
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
@@ -431,6 +477,10 @@
 				break;
 
 			default:
+				int locType = location.getLocType();
+				Log.w(LOG_TAG, "location fix failed\t\t type:" + locType
+						+ " (" + describeLocType(locType) + ")"
+						+ "\t\t earlier area:" + !StringUtils.isNull(areaName));
 				if(!StringUtils.isNull(areaName)){
 					//定位失败,判断是否已经过定位，如果有，则使用原来的定位城市
 					btn_location.setBackgroundResource(R.drawable.btn_red);
